The drawings area of the remark screen behaves poorly. A single tap on a cell's delete icon removes the drawing at once, with no way to undo it. After the last drawing is deleted, the screen stays in delete mode with the finish controls showing. Delete mode can also be entered when there is nothing to delete. A teacher who already has ten drawings can open the drawing board, draw, and then see the result vanish without any message. The grid also asks for a fresh redraw every time it draws a cell.

The edit controls should always match the list. Deleting should be confirmed first, and the teacher should be told about the limit before drawing rather than after.

The grid shows the static list Bimp.drr, and delete mode is a flag the activity shares with its adapter. Today the editexplain and finishexplain branches of widgetClick set six view properties each by hand and then call adapter.setIsShowDelete. Neither branch looks at the list. Pressing edit on an empty grid therefore shows the finish controls and disables add_content even though there are no cells. Deleting the last drawing through a cell's icon calls Bimp.drr.remove and notifyDataSetChanged and nothing else. The screen is left in delete mode with an empty grid until the teacher presses finish.

I want one method that owns the mode: setShowDeleteMode(boolean). It sets isShowDelete to the requested value only when Bimp.drr is not empty. It then applies the same visibility changes the two branches apply today, and hands the flag to the adapter. In normal mode the edit icon and its label are shown only if there is something to edit. Both widgetClick branches shrink to one call each. A small refreshDrawings re-applies the current mode, so any change to the list also re-checks the controls. With an empty list it drops back to normal mode on its own.

I keep the adapter's public setIsShowDelete as it is, because other code may call it. setShowDeleteMode simply goes through it, so the flag and notifyDataSetChanged still travel the same way. The comment on isShowDelete currently says only setIsShowDelete writes it. I am rewriting that comment to name the new writer and to say the flag stays false while the list is empty.

Every place that currently calls adapter.notifyDataSetChanged after the list changes is switched to refreshDrawings. That covers onResume, the successful add in onActivityResult, and the handler's case 1. onResume matters most, because Bimp.drr is static and can be emptied while the screen is hidden. If it comes back empty while in delete mode, it should leave that mode instead of showing finish controls over nothing. The comments in onResume and on the handler are updated to say the controls are synced too. initWidget ends with setShowDeleteMode(false), because the static list may already hold drawings when the screen opens. The edit controls then start out matching it rather than relying on the layout defaults.

getView ends with notifyDataSetChanged. Every bind of a cell invalidates the whole adapter, which schedules another layout, which binds cells again. The grid keeps rebinding and reloading images for as long as it is on screen. The call serves no purpose, since every change to the list already notifies from the place where it happens. So it goes. I am not adding anything in its place.

Deleting moves into confirmDeleteDrawing(position). It shows an AlertDialog asking whether to delete the drawing, with 删除 and 取消 buttons. Only the positive button removes the entry and calls refreshDrawings. The position comes from the cell's last bind, exactly as the current listener uses it. Because the dialog can stay open while the list changes underneath, the method checks the position against the size both before showing the dialog and again before removing. A stale index is then ignored instead of throwing.

The grid's onItemClick is currently an empty body. While in delete mode, I route a tap on the cell itself to the same confirmation. The delete icon is small, and in that mode the cell has no other meaning. Outside delete mode a tap still does nothing. getItem and getItemId stay placeholders, because the position is all the method needs.

For the limit, the current check in onActivityResult is Bimp.drr.size() > 9, which drops a path once there are ten or more entries. I name that bound MAX_DRAWINGS = 10 and test size() >= MAX_DRAWINGS, so the same lists are refused. The check is also applied where it helps the teacher: pressing addexplain with a full list shows a toast and does not start DrawBoardActivity at all.

In onActivityResult I move the check inside the resultCode == 23 branch. A canceled or unrelated result does not trigger the toast, and a full list still never grows. The path handling is unchanged: an empty path still returns early without the super call, and an accepted path still gets ".jpg" appended and goes to index 0.

One alternative is to hide or disable addexplain when the list is full. That would leave the teacher guessing why the button does nothing. A toast built from MAX_DRAWINGS is clearer and stays correct if the bound ever changes. Another alternative is to keep the two widgetClick branches and sprinkle emptiness checks into each. That would keep two copies of the same six view settings in step by hand.

Two examples. First, Bimp.drr holds ten entries and the teacher taps add. Today DrawBoardActivity opens, the teacher draws, and the result comes back with code 23. Then 10 > 9 breaks out, so the drawing is silently lost. With the new lines the teacher gets a toast saying at most 10 can be added, and the board never opens.

Second, Bimp.drr is ["/sdcard/a.jpg"] and the screen is in delete mode. Today a tap on the icon removes the entry immediately and leaves the finish controls visible over an empty grid. With the new lines a dialog appears. After confirming, the list is empty, and setShowDeleteMode(isShowDelete) sees no drawings. It sets the flag to false, hides the finish controls, and hides the edit controls as well.

There are a few edge cases. Pressing edit on an empty grid can only happen if the edit icon is visible, which the new mode logic prevents. Even if it were visible, setShowDeleteMode refuses the mode. In delete mode addexplain keeps its current behaviour of still opening the board, only now with the limit check. After an add in delete mode, refreshDrawings keeps the mode, because the list is not empty.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Submitting the remark, the request parameters and the JSON content are untouched.

A test should pin down several things. Pressing edit with an empty Bimp.drr leaves finishexplain gone. Deleting the last entry through the confirmation returns the screen to normal mode with editexplain gone. A full list refuses the add without starting DrawBoardActivity. A result with code 23 below the limit still puts the ".jpg" path first. Because Bimp.drr is static, each test has to set it up and clear it itself.

@@ -8,8 +8,10 @@
  */
 package com.brirara.koudaifudao.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,8 +81,14 @@
 	 */
 	public static final int COATH_VEDIO = 2;
 	/**
-	 * Written by setIsShowDelete and read by the adapter in getView for every cell, so changing it
-	 * needs a notifyDataSetChanged to take effect.
+	 * Most drawings one remark can hold. The add button refuses to open the drawing board once the
+	 * list is full, and onActivityResult drops any path that would go past it.
+	 */
+	public static final int MAX_DRAWINGS = 10;
+	/**
+	 * Written by setShowDeleteMode (through setIsShowDelete) and read by the adapter in getView for
+	 * every cell and by the grid's click callback. setShowDeleteMode keeps it false whenever
+	 * Bimp.drr is empty.
 	 */
 	boolean isShowDelete;
 	private KJDB db;
@@ -110,17 +118,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				// In delete mode a tap on the cell itself works like its delete icon.
+				if (isShowDelete) {
+					confirmDeleteDrawing(position);
+				}
 			}
 		});
+		// Bimp.drr may already hold drawings, so the edit controls start out matching the list.
+		setShowDeleteMode(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Bimp.drr is static and can change while this screen is hidden, so the grid is redrawn
-		// each time the activity resumes.
-		adapter.notifyDataSetChanged();
+		// Bimp.drr is static and can change while this screen is hidden, so the grid and the edit
+		// controls are brought back in line with it each time the activity resumes.
+		refreshDrawings();
 	}
 
 	@Override
@@ -128,41 +141,99 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.addexplain:
+			// A full list would drop the new drawing anyway, so the board is not opened.
+			if (isDrawingLimitReached()) {
+				showDrawingLimitToast();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, DrawBoardActivity.class);
 			startActivityForResult(intent, COATH_VEDIO);
 
 			break;
 		case R.id.editexplain:
-			// Enters delete mode: finish controls appear, edit controls hide, add_content is
-			// disabled, and each cell's delete icon becomes visible.
-			isShowDelete = true;
+			setShowDeleteMode(true);
+			break;
+		case R.id.finishexplain:
+			setShowDeleteMode(false);
+			break;
+		case R.id.save_explain:
+			commitTeacherExplain();
+			break;
+		case R.id.titlebar_img_back:
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Switches the delete icons on or off and sets the edit, finish and add controls to match.
+	 * With an empty list delete mode is refused and the edit controls are hidden, because there is
+	 * nothing to delete.
+	 */
+	private void setShowDeleteMode(boolean show) {
+		boolean hasDrawings = !Bimp.drr.isEmpty();
+		isShowDelete = show && hasDrawings;
+		if (isShowDelete) {
+			// Delete mode: finish controls appear, edit controls hide, add_content is disabled,
+			// and each cell's delete icon becomes visible.
 			finishexplain.setVisibility(View.VISIBLE);
 			finish_explaincontent.setVisibility(View.VISIBLE);
 			addexplain.setImageResource(R.drawable.teacher_explainnormal);
 			add_content.setEnabled(false);
 			editexplain.setVisibility(View.GONE);
 			edit_explaincontent.setVisibility(View.GONE);
-			adapter.setIsShowDelete(isShowDelete);
-			break;
-		case R.id.finishexplain:
-			// Leaves delete mode by reversing each change made for editexplain.
-			isShowDelete = false;
-			editexplain.setVisibility(View.VISIBLE);
-			edit_explaincontent.setVisibility(View.VISIBLE);
+		} else {
+			// Normal mode reverses each of those changes, but only offers editing when there is
+			// at least one drawing.
+			int editVisibility = hasDrawings ? View.VISIBLE : View.GONE;
+			editexplain.setVisibility(editVisibility);
+			edit_explaincontent.setVisibility(editVisibility);
 			addexplain.setImageResource(R.drawable.teacher_explainclick);
 			add_content.setEnabled(true);
 			finishexplain.setVisibility(View.GONE);
 			finish_explaincontent.setVisibility(View.GONE);
-			adapter.setIsShowDelete(isShowDelete);
-			break;
-		case R.id.save_explain:
-			commitTeacherExplain();
-			break;
-		case R.id.titlebar_img_back:
-			finish();
-			break;
-		}
+		}
+		adapter.setIsShowDelete(isShowDelete);
+	}
+
+	/**
+	 * Redraws the grid after Bimp.drr changes and keeps the current mode, except that an empty
+	 * list always drops back to normal mode.
+	 */
+	private void refreshDrawings() {
+		setShowDeleteMode(isShowDelete);
+	}
+
+	private boolean isDrawingLimitReached() {
+		return Bimp.drr.size() >= MAX_DRAWINGS;
+	}
+
+	private void showDrawingLimitToast() {
+		ViewInject.toast("最多只能添加" + MAX_DRAWINGS + "张板书");
+	}
+
+	/**
+	 * Asks before removing the drawing at the given position; only the positive button removes it.
+	 */
+	private void confirmDeleteDrawing(final int position) {
+		if (position < 0 || position >= Bimp.drr.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张板书吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have shrunk while the dialog was open.
+						if (position < Bimp.drr.size()) {
+							Bimp.drr.remove(position);
+						}
+						refreshDrawings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -238,15 +309,17 @@
 			if (StringUtils.isEmpty(path)) {
 				return;
 			}
-			// Once the list holds 10 or more entries, new paths are dropped.
-			if (Bimp.drr.size() > 9) {
-				break;
-			}
 			// Only result code 23 adds the path, with ".jpg" appended and placed at index 0 so the
 			// newest drawing shows first; for example "/sdcard/a" is stored as "/sdcard/a.jpg".
 			if (resultCode == 23) {
+				// Once the list holds MAX_DRAWINGS entries, new paths are dropped and the teacher
+				// is told why.
+				if (isDrawingLimitReached()) {
+					showDrawingLimitToast();
+					break;
+				}
 				 Bimp.drr.add(0,String.valueOf(path)+".jpg");
-				adapter.notifyDataSetChanged();
+				refreshDrawings();
 			}
 			break;
 		}
@@ -335,10 +408,8 @@
 			holder.deletImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes the entry at the position this view was last bound to, then redraws
-					// the grid.
-					Bimp.drr.remove(position);
-					adapter.notifyDataSetChanged();
+					// Asks before removing the entry at the position this view was last bound to.
+					confirmDeleteDrawing(position);
 				}
 			});
 
@@ -350,19 +421,18 @@
 				ImageLoader.getInstance().displayImage(mUrl, holder.image);
 			}
 
-			notifyDataSetChanged();
 			return convertView;
 		}
 
 		/**
-		 * Redraws the grid when sent a message with what 1; other values only reach the default
-		 * handling.
+		 * Redraws the grid and syncs the edit controls when sent a message with what 1; other
+		 * values only reach the default handling.
 		 */
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					adapter.notifyDataSetChanged();
+					refreshDrawings();
 					break;
 				}
 				super.handleMessage(msg);
